The popup edit window offers no keyboard way to save. Someone who fills in a form by keyboard has to move to the toolbar's save button for every record, which is slow when many rows are edited. Let Ctrl+S save the open popup exactly as the save button does. It must do nothing when the popup is read-only or saving is currently disabled.

The window wires up one listener of its own in the constructor, for ON_CLOSE, and nothing there reacts to a key. Saving goes through onSave, which hands the window to the controller with _onBeforePopupSaveEntity. I want a second way into that same method, so that whatever checks the controller makes before saving still apply and the popup gains no separate save path.

ZK already has what this needs: a window declares the keys it wants with setCtrlKeys and receives ON_CTRL_KEY. I declare "^s" in the constructor beside the close listener, because the window object serves both modes and one registration is enough. Switching the key on and off each time the popup opens would also work, but it spreads the rule over more places. ON_OK, the Enter key, is the other candidate. I avoid it because Enter has meanings of its own inside fields such as comboboxes, and an accidental save is worse than a missing shortcut.

Reusing the click listener as it stands would be wrong. A disabled button gets no clicks, so a click listener can rely on that, but a key press arrives whatever state the button is in. Emodal calls setButtonsDisabled on this window, so a disabled save button is a real state. The key listener therefore needs its own check. It also has to test readonly before touching okButton, since that button may not exist, or may be left over from an earlier editable session, when the popup is read-only. With readonly true, Ctrl+S is ignored; today it never reaches this class at all. With readonly false and okButton enabled, Ctrl+S now calls onSave once.

Key repeat is the other case that matters. Holding Ctrl+S can queue several requests, and a successful save probably hides the window before the later ones are handled. Without a guard, the second of two queued presses would call onSave again for a record that is already saved. Checking isVisible first turns that second press into nothing. If the controller refuses the save and the popup stays open, another press simply tries again, as another click would.

A test should fire ON_CTRL_KEY at the window and count calls to _onBeforePopupSaveEntity: one when editable and enabled, none when read-only, none after setButtonsDisabled(true), and none once the window is hidden. The read-only case should include a popup that has never been opened for editing. One thing still has to be checked in a browser: that a value just typed into the focused field reaches the server before the key event, since pressing a key does not move focus the way a click does. ZK probably takes care of it. The class comment names the ways into the controller, so it should mention Ctrl+S too.

@@ -2,8 +2,8 @@
  * Modal popup editor for one list item's entity, driven by an EGridLikeEditCtrler. A border layout
  * holds the editing content in its center and a button toolbar in its south. doModal rebuilds the
  * toolbar each time: a close button in read-only mode, or save and cancel buttons otherwise, after
- * switching each form cell between read-only and editable. Button clicks and the window's close
- * event reach the controller through shared listeners. ok and cancel record the outcome in saved
+ * switching each form cell between read-only and editable. Button clicks, Ctrl+S and the window's
+ * close event reach the controller through shared listeners. ok and cancel record the outcome in saved
  * before hiding the window and notifying the controller.
  */
 package com.ixvito.base.zk.zul;
@@ -46,6 +46,9 @@
 		super.setSizable(true);
 
 		addEventListener(Events.ON_CLOSE, OnCloseListener.INSTANCE);
+		// Ctrl+S saves; the listener decides whether the current mode allows it.
+		super.setCtrlKeys("^s");
+		addEventListener(Events.ON_CTRL_KEY, OnSaveKeyListener.INSTANCE);
 
 		blayout = new Borderlayout();
 		// Both regions start empty; setEmodal fills the center and doModal fills the south with
@@ -99,6 +102,27 @@
 		editCtrler._onBeforePopupSaveEntity(this);
 	}
 
+	private static class OnSaveKeyListener implements EventListener {
+		static final OnSaveKeyListener INSTANCE = new OnSaveKeyListener();
+
+		public void onEvent(final Event event) throws Exception {
+			final PopupEditWindow win = (PopupEditWindow) event.getTarget()
+					.getSpaceOwner();
+
+			// A key that is held down can still arrive after a save has hidden the window.
+			if (!win.isVisible()) {
+				return;
+			}
+
+			// The key stands in for the save button, so it works only while that button could be
+			// clicked. The mode is checked first: in read-only mode okButton may be null or left
+			// over from an earlier editable session.
+			if (!win.readonly && !win.okButton.isDisabled()) {
+				win.onSave();
+			}
+		}
+	}
+
 	private static class OnCancelListener implements EventListener {
 		static final OnCancelListener INSTANCE = new OnCancelListener();
 
